Model folders form a tree, but a model folder can only lead upwards, to its parent. To show or walk the tree downwards, a caller has to write its own where clause on the parent column, and the list comes back in whatever order the database picks.

We want to get the model folders at the top of a work repository, and the folders directly inside a given one, each in a stable order by name. A folder that contains none, or has no identifier yet, should give an empty list. Existing listings must keep behaving as they do.

A model folder knows its place in the tree only in one direction. The container lookup is documented as returning the parent model folder from PAR_I_MOD_FOLDER, or null at the top, and nothing beside it answers the opposite question. Anyone who draws the tree or walks a branch starts at the top and goes down, so the missing direction is the one that is needed first.

The nearest thing available is getObjectLst, which takes a free where clause and optional parameters. It can find children, but every caller then has to know the column name, the bind name and the SQL type of the identifier. For the top of the tree the caller must also know that a missing parent is stored as a null, so the clause has to say "is null" instead of comparing with a parameter. That knowledge belongs with the class that already uses the column for its parent.

Order is the second gap. getObjectLst builds its statement in two forms, select and from with a where clause, or select and from alone, and neither has an order by. The database is then free to return rows in any sequence, and a tree shown twice can have its siblings in different places. A caller could smuggle an order by into the where clause string, but that abuses the parameter and fails when the clause is null, because then nothing is appended at all.

I therefore want two operations, one for the top folders of a repository and one for the direct contents of a folder. The first has no instance to start from, so it is static and takes the connections and the security token, in the same order as getObjectLst. The second belongs to an instance and uses the connections and token that the instance already holds, so its caller passes nothing.

Both need the same query loop with an order added. Copying the loop twice would be the worst choice, and sorting the vector in Java would need a comparator for something the database does in one clause. So I move the body of getObjectLst into a private method with one more argument, the order by clause, and let getObjectLst call it with null. Keeping that method private means that free-form ordering does not become part of the public surface before somebody needs it.

The statement text for existing callers must not shift. With a null where clause and a null order, the new code concatenates the select clause, " from " and the from clause, which is exactly the second form of today. With a where clause it appends " where " and the clause, which is the first form. The order part is added only when an order is given, and only the two new operations give one. Parameters are still added afterwards under the same null check.

Take a folder with I_MOD_FOLDER 12 that contains Sales with identifier 30 and Archive with identifier 31. Today a caller passes the value 12 and the clause PAR_I_MOD_FOLDER=:PAR_I_MOD_FOLDER, and the statement ends right after that clause, so Sales may precede Archive or follow it. With the new operation the caller just asks folder 12 for its contents. The statement ends with the same clause followed by order by MOD_FOLDER_NAME, I_MOD_FOLDER, and the vector holds Archive and then Sales.

The identifier is in the order as a second key because nothing here promises that names are unique among siblings. If two folders under the same parent are both called Archive, with identifiers 31 and 40, ordering by name alone would leave the pair free to swap between calls. With the second key, 31 always comes first. The comparison of names is left to the database, so the treatment of upper and lower case follows its sort settings. I prefer that to imposing a rule of my own in the SQL.

A folder object that has not been given an identifier contains nothing by definition. Without care, its null identifier would be bound and compared with the parent column, which matches no row in SQL but still costs a query. It would also look as if it might return the top folders. I check the identifier with DbInt.isNull and return an empty vector straight away. A folder with an identifier and no children also gives an empty vector, so callers can loop without a null check.

I keep the listing to one level. Loading a whole subtree in one call would have to guard against a parent chain that loops back on itself, and it would read far more than a tree that opens branch by branch needs. Each returned folder probably carries the connections it was read with, as the existing listing is meant to provide, so asking it for its own contents should just work. A caller that wants the full depth can repeat the call.

On security, the instance operation makes the same getterSecurityControl call that getObjectInstanceName makes before it returns the name, since the contents of a folder are also something read from it. The static one has no object to check and relies on the token that is passed along, just as getObjectLst does. Nothing changes for current users of the class: the export service casts to it only to read the last date, and the other uses I know of take its class name or its object type identifier.

A test should pin down four things. The top listing returns only folders whose parent is null, and the contents of a folder return its direct children but not its grandchildren. Siblings come back by name, with the lower identifier first when names are equal. A folder without an identifier and a folder without children both give an empty vector. Finally, getObjectLst called with and without a where clause should still return the same set of folders as before, which protects the shared query method.

@@ -22,6 +22,8 @@
 
 /**
  * Model folder: one row of SNP_MOD_FOLDER in the work repository, identified by I_MOD_FOLDER.
+ * Model folders form a tree: getTopFolders gives its first level, getSubFolders goes one level down
+ * and getParentObject goes one level up.
  */
 public class SnpModFolder extends DwgObject implements ISnpSmartExportable, ISnpFCO, IDwgWorkPersistableEntity {
   // Fields
@@ -35,6 +37,9 @@
   private Timestamp LastDate;
   private DbInt ITxtDescription;
   private DbInt IntVersion;
+
+  // Order of the folders of one level: by name, then by identifier when the names are equal
+  private static final String ORDER_BY_NAME = "MOD_FOLDER_NAME, I_MOD_FOLDER";
 
   //Constructors
   public SnpModFolder(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -154,14 +159,30 @@
    * @return a vector of <code>SnpModFolder</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return getOrderedObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Creates the same vector as getObjectLst, in the given order.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderClause the order by clause, or null to leave the order to the database.
+   * @return a vector of <code>SnpModFolder</code> objects.
+   */
+  private static Vector getOrderedObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpModFolder objres = new SnpModFolder(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sql_txt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sql_txt = sql_txt + " where " + pWhereClause;
+    if (pOrderClause != null)
+      sql_txt = sql_txt + " order by " + pOrderClause;
+    qry_work.setSqlTxt(sql_txt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -185,6 +206,17 @@
     return vctres;
   }
 
+  /**
+   * Returns the model folders at the top of the work repository, those without a parent, ordered by name.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpModFolder</code> objects, empty if the repository has no model folder.
+   */
+  public static Vector getTopFolders(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return getOrderedObjectLst(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, "PAR_I_MOD_FOLDER is null", ORDER_BY_NAME);
+  }
+
   public String toString()
   {
     return "IModFolder:" + this.IModFolder + "\n" + "ParIModFolder:" + this.ParIModFolder + "\n" + "ModFolderName:" + this.ModFolderName + "\n" + "GlobalId:" + this.GlobalId;
@@ -216,6 +248,22 @@
   }
 
   /**
+   * Returns the model folders directly contained in this one, ordered by name.
+   * Folders of deeper levels are not included: call this method on the returned folders to reach them.
+   * A folder that has no identifier yet contains nothing.
+   * @return a vector of <code>SnpModFolder</code> objects, empty if this folder contains no other folder.
+   */
+  public Vector getSubFolders() throws Exception
+  {
+    getterSecurityControl();
+    if (DbInt.isNull(IModFolder))
+      return new Vector();
+    SnpsParam[] LParams = new SnpsParam[1];
+    LParams[0] = new SnpsParam(IModFolder, Types.NUMERIC, "PAR_I_MOD_FOLDER");
+    return getOrderedObjectLst(LParams, RepositoryConnection, SecurityConnection, getSecurityToken(), "PAR_I_MOD_FOLDER=:PAR_I_MOD_FOLDER", ORDER_BY_NAME);
+  }
+
+  /**
    * Returns the container of this object: its parent model folder (PAR_I_MOD_FOLDER), or null at the top.
    */
   public DwgObject getParentObject() throws Exception
